A candidate's vote figures are only half usable today. The vote difference comes out as raw text, so every screen that wants to compare or calculate with it must parse it, and nothing separates a missing value from a real zero. Vote percentages are left to each screen too, and changing a vote total in code leaves the old difference with no way to correct it. Let a candidate give its margin, its share of a poll, its lead over a rival and a highest-votes-first order, and let the difference be set. The existing text must still read exactly as sent.

The candidate model carries two vote figures, and they are treated very differently. The total is an int read from the key tv and returned as such by getTotalVotes. The difference is read from vd into a String, and getVoteDifference hands that String back untouched. The field comment says so openly: it is the raw JSON string, not a number. That is fine for putting text on a screen and poor for anything else.

The need shows as soon as someone wants to do arithmetic. A screen that wants to mark a narrow contest, or draw a bar for the margin, has to turn the text into a number itself. Each one would then make its own decisions about signs, grouping commas and absent values, and those decisions would probably drift apart. The model owns the field, so it is the sensible place to settle them once.

Percentages have the same problem from the other side. I know that CandidateListAdapter works out the share itself, as getTotalVotes() * 100 divided by a float total. The multiplication happens in int, so a candidate with more than 21,474,836 votes overflows before the division. That caller can stay as it is for now, but it shows why the model should offer the calculation in a form that does not wrap.

The third gap is in the setters. setTotalVotes replaces the total and does nothing else, while the difference has no setter, as the header comment implies when it says the other parsed fields stay as read. Take a candidate read with 500 votes and a difference of "120". After setTotalVotes(530), getVoteDifference still returns "120", and code holding the object cannot put it right. With setVoteDifference it can pass "150", and both the text and the number then agree with the new total.

I considered changing the field to a numeric type, which would look tidier. It would be a mistake: Gson would then fail on any value that is not a plain number, getVoteDifference would lose its return type, and the text as sent, with its grouping, would be gone. Keeping the String and deriving the number beside it leaves parsing and the present getter alone. The field comment needs a small extension, so that a reader of "not as a number" learns where the number can be had.

For the numeric reading I want two methods. getVoteMargin returns a long and gives 0 when the text is no readable count; hasVoteMargin says whether there was a count at all. A nullable Long would fold both into one, but the other numeric getters here, such as getTotalVotes, return primitives, and a boxed null invites an accidental unboxing crash in view code. Two plain methods are easier to use correctly.

Concretely, take a difference sent as "1,23,456". Today getVoteDifference returns exactly that, and a caller that feeds it to Integer.parseInt gets a NumberFormatException. With the change getVoteDifference still returns "1,23,456", hasVoteMargin is true and getVoteMargin is 123456. For "-2,500" the margin is -2500. For null or an empty string hasVoteMargin is false and the margin is 0, whereas "0" gives true and 0.

The parser is deliberately tolerant about where commas fall and strict about everything else. Groups of two and groups of three are both common ways of writing large numbers, so checking positions would reject good values. A comma before any digit is refused, as is any letter, decimal point or percent sign. Text like "4.5%" therefore reads as no count instead of quietly becoming 45. I stop at 18 digits, which always fits in a long, so the accumulation cannot overflow.

What the sign means is the one thing I cannot settle from the field. The feed may send a negative difference for a trailing candidate, or it may send the bare distance for both sides. I keep whatever sign arrives and say so in the comment, without guessing from the status. A caller that needs a definite direction between two candidates can use getLeadOver, which subtracts the rival's total from this one's. It widens to long first, so even extreme int values do not wrap.

Shares go through one private helper that both getVoteShare and getVoteMarginShare use. It multiplies by 100d, so the intermediate value is a double. For 30,000,000 votes out of 60,000,000 the result is 50.0; the int product in the adapter's style wraps to -1,294,967,296 and comes out near -21.6. A poll total of zero or less returns 0, because before counting begins there is nothing to divide by and NaN or infinity is of no use to a label.

The ordering compares totals only, highest first. I thought about breaking ties with the margin, since early in a count several candidates may all stand at zero. Given the doubt about the sign, that could place a trailing candidate above a leading one. Returning 0 for equal totals means a stable sort such as Collections.sort keeps the order in which the candidates arrived, which is probably the order the feed intends. The comparison uses greater-than and not subtraction, again to avoid overflow. An anonymous Comparator keeps to a language level that any Android build accepts.

Nothing derived is stored in an instance field. If I cached the parsed margin, setVoteDifference would have to reset it, and Gson would treat the extra field as part of the JSON unless it were transient. Parsing a short string on each call is cheap enough. The comparator and the digit limit are static, and Gson leaves static fields out by default, so the JSON keys read and written remain the same.

One thing still has to be checked outside this class. If BusinessObject is Serializable and candidates are saved on the device that way, adding members changes the automatically computed version id, and old saved copies would be refused on reading. That holds for any new public method here and is probably handled by refetching, but I would confirm it before release. The header comment also has to change, because its list of setters becomes incomplete.

Tests should pin the parser first: null, an empty string, "0", "+75", "-2,500", "1,23,456", "4.5%", a lone "-", and a string of 19 digits, each checked through both hasVoteMargin and getVoteMargin. They should confirm that getVoteDifference returns its input unchanged in every case. For shares, the 30,000,000 of 60,000,000 case and a zero poll total matter most. For ordering, a list with two equal totals should keep those two in their incoming order. A last case should set a new total and a new difference and read both back.

@@ -1,16 +1,39 @@
 /*
  * Describes one contestant as Gson reads it from short JSON keys: name, party id and name, gender,
  * vote total, status codes, image id, vote difference, and several string fields named after their
- * keys. Setters cover the name, party, gender, image, status and vote total, so candidates can
- * also be built or adjusted in code; the other parsed fields stay as read. isToShowSeparator has
- * no @SerializedName and is changed through setToShowSeparator.
+ * keys. Setters cover the name, party, gender, image, status, vote total and vote difference, so
+ * candidates can also be built or adjusted in code; the other parsed fields stay as read.
+ * isToShowSeparator has no @SerializedName and is changed through setToShowSeparator.
+ * Vote shares, margins and leads are worked out from the parsed fields on each call and are never
+ * stored, so they always follow the setters.
  */
 package com.sybezo.reader.app.features.election.v2.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 
+import java.util.Comparator;
+
 public class Candidate extends BusinessObject {
+
+    /**
+     * Orders candidates by total votes, highest first. Equal totals compare as equal, so a stable
+     * sort keeps such candidates in the order they came in.
+     */
+    public static final Comparator<Candidate> BY_VOTES = new Comparator<Candidate>() {
+        @Override
+        public int compare(Candidate first, Candidate second) {
+            if (first.totalVotes == second.totalVotes) {
+                return 0;
+            }
+            return first.totalVotes > second.totalVotes ? -1 : 1;
+        }
+    };
+
+    /**
+     * The most digits a vote count may have; any number of this length fits in a long.
+     */
+    private static final int MAX_VOTE_DIGITS = 18;
 
     @SerializedName("nm")
     private String name;
@@ -56,7 +79,8 @@
     private String wu;
 
     /**
-     * The vote difference is kept as the raw JSON string, not as a number.
+     * The vote difference is kept as the raw JSON string, not as a number, so that it can be shown
+     * as it was sent. getVoteMargin reads it as a number.
      */
     @SerializedName("vd")
     private String voteDifference;
@@ -122,10 +146,86 @@
         return totalVotes;
     }
 
+    /**
+     * The total votes as a percentage of pollTotal, or 0 when pollTotal is not positive.
+     */
+    public float getVoteShare(int pollTotal) {
+        return toPercentage(totalVotes, pollTotal);
+    }
+
+    /**
+     * How many votes this candidate is ahead of the rival, negative when behind. It compares the
+     * two totals and does not look at the vote difference.
+     */
+    public long getLeadOver(Candidate rival) {
+        return (long) totalVotes - rival.totalVotes;
+    }
+
+    private static float toPercentage(long votes, int pollTotal) {
+        if (pollTotal <= 0) {
+            return 0f;
+        }
+        return (float) (votes * 100d / pollTotal);
+    }
+
     public String getVoteDifference() {
         return voteDifference;
     }
 
+    /**
+     * Whether the vote difference is a readable count. It is false for a missing or empty value
+     * and for other text, such as a percentage.
+     */
+    public boolean hasVoteMargin() {
+        return parseVoteCount(voteDifference) != null;
+    }
+
+    /**
+     * The vote difference as a number, with the sign it was sent with, or 0 when it is not a
+     * readable count. hasVoteMargin tells that case from a real difference of 0.
+     */
+    public long getVoteMargin() {
+        Long margin = parseVoteCount(voteDifference);
+        return margin == null ? 0L : margin;
+    }
+
+    /**
+     * The vote margin as a percentage of pollTotal, or 0 when pollTotal is not positive.
+     */
+    public float getVoteMarginShare(int pollTotal) {
+        return toPercentage(getVoteMargin(), pollTotal);
+    }
+
+    /**
+     * Reads an optional sign followed by digits. Commas may stand anywhere after the first digit,
+     * because grouping differs between regions. Returns null for anything else.
+     */
+    private static Long parseVoteCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = trimmed.startsWith("-");
+        int start = negative || trimmed.startsWith("+") ? 1 : 0;
+        long count = 0;
+        int digits = 0;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ',' && digits > 0) {
+                continue;
+            }
+            if (c < '0' || c > '9' || digits == MAX_VOTE_DIGITS) {
+                return null;
+            }
+            count = count * 10 + (c - '0');
+            digits++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        return negative ? -count : count;
+    }
+
     public String getWu() {
         return wu;
     }
@@ -158,6 +258,14 @@
         this.totalVotes = totalVotes;
     }
 
+    /**
+     * Replaces the vote difference text. setTotalVotes does not touch it, so code that changes the
+     * total should set the matching difference here.
+     */
+    public void setVoteDifference(String voteDifference) {
+        this.voteDifference = voteDifference;
+    }
+
     public boolean isToShowSeparator() {
         return isToShowSeparator;
     }
